When the reset callback given to the process detail screen fires, the executor's process list empties and starts again from page 1. A user who had scrolled several pages down is left at the top and has to scroll and load everything again to find the row they were working on. After such a reset, the list should come back to the rows that were on screen, loading as many pages as that needs. If the list has become shorter, it should stop at the last row. Pull-to-refresh must still start at the top, and a user who starts scrolling must not be pulled away.

In resetAndReload the fragment clears the adapter, sets pageIndex back to 1, shows the shimmer and fetches again. Its own comment describes this as the same work as a pull-to-refresh. That is right for a user who pulls the list down, because they are at the top and ask for a fresh start. It is wrong for a reset that comes from the detail screen, because the user's place in the list is lost and nothing records it before adapter.clear() runs.

The information I need is available just before the clear. The LinearLayoutManager knows the first and the last visible positions, so I store both. The first one says where to scroll, and the last one says how many rows must be loaded before that scroll can look right. With only the first position, a page that ends just below it would count as enough, and the list could not place that row at the top because too few rows would follow it.

The restore belongs at the end of getDetailSuccess, after the rows and the no-data view are settled. If the adapter still has too few rows and canLoadMore is true, I clear canLoadMore and call getData for the next page, since pageIndex goes up after each response with items. Otherwise I scroll and drop the pending target. I considered asking for one large first page instead, but I would have to check whether the server accepts a bigger page size. Fetching ordinary pages in sequence costs more round trips, yet it uses only requests that the list already makes.

Take a user whose first visible position is 30 and last visible position is 37, and suppose each full page brings 25 rows. At present the reset leaves them at position 0 with 25 rows. With the restore, the first response gives an itemCount of 25, which is not above 37, so page 2 is requested. The second response raises itemCount to 50, and the list scrolls so that position 30 is at the top. If page 2 now brings only 3 rows, itemCount is 28 and canLoadMore is false, so the target is limited to position 27, the last row.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 and not scrollToPosition. The latter only brings a row into view, so a row further down would end up at the bottom edge. The offset of 0 means that a row which was half hidden returns fully visible, a small shift that I accept. The positions count rows and do not identify processes, so an added or removed process moves the content by a row or so.

Loading several pages takes time, and the user can act meanwhile. When a drag begins, the scroll listener drops the pending target, and responses after that are handled as normal paging. Pull-to-refresh drops it too, so the refreshed list stays at the top. If the reset fires again during a restore, the partly loaded list would report a position near the top, so saveScrollPosition keeps the earlier target. A failed request probably ends in hideSwipeRefreshLayout, which I leave alone; the target then waits until a drag or a refresh drops it or a later response uses it.

The reset also has to set canLoadMore to false before the adapter is emptied. Laying out an empty list can produce a scroll callback, and if canLoadMore were still true from the previous page, that callback could request page 1 a second time. The duplicate rows would make itemCount reach the target too early and spoil the restored position. The next response sets canLoadMore again. Its comment speaks only of scroll-triggered fetches, so I widen it to every fetch of a later page.

Other screens open this fragment through newInstance with the same five arguments, and that function needs no change. A test should pin the two-page case above, the shortened list that stops at its last row, and an empty first response that clears the target without scrolling. It should also check that a drag or a pull-to-refresh during the restore prevents any later jump, and that a reset sends only one request for page 1.

@@ -43,9 +43,13 @@
     private lateinit var adapter: NeedProcessAdapterV2
     // The 1-based number of the next page to request; it goes up only after a response with items.
     private var pageIndex: Int = 1
-    // Stays false until a full page arrives, and is cleared before each scroll-triggered fetch so
+    // Stays false until a full page arrives, and is cleared before each fetch of a later page so
     // that repeated scroll events do not send the same request twice.
     private var canLoadMore: Boolean = false
+    // The first and last visible rows to return to after a reset. restoreFirst is NO_POSITION
+    // when no restore is pending.
+    private var restoreFirst: Int = RecyclerView.NO_POSITION
+    private var restoreLast: Int = RecyclerView.NO_POSITION
 
     override var isHideKeyBroadWhenTouchOutSiteEditText: Boolean = true
     // A response with fewer than this many items is taken as the last page.
@@ -107,6 +111,7 @@
         // Empties the list and restarts at page 1; the shimmer stays up until the response comes
         // back.
         swipeMain.setOnRefreshListener {
+            restoreFirst = RecyclerView.NO_POSITION
             adapter.setData(ArrayList())
             pageIndex = 1
             showShimer()
@@ -128,6 +133,14 @@
             }
             rvProcess.adapter = adapter
             rvProcess.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // A user who starts to scroll is not moved by a pending restore.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        restoreFirst = RecyclerView.NO_POSITION
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     // canScrollVertically(1) is false once the list cannot scroll further down,
@@ -174,9 +187,39 @@
             } else {
                 View.GONE
             }
-        } catch (ex: Exception) {
-            ex.let { MISACommon.handleException(it) }
-        }
+            restoreScrollPosition()
+        } catch (ex: Exception) {
+            ex.let { MISACommon.handleException(it) }
+        }
+    }
+
+    /**
+     * Luu vi tri dang xem truoc khi reset danh sach
+     */
+    private fun saveScrollPosition() {
+        // A second reset during a restore keeps the first target.
+        if (restoreFirst != RecyclerView.NO_POSITION) return
+        val layoutManager = rvProcess.layoutManager as? LinearLayoutManager ?: return
+        restoreFirst = layoutManager.findFirstVisibleItemPosition()
+        restoreLast = layoutManager.findLastVisibleItemPosition()
+    }
+
+    /**
+     * Cuon ve vi tri da luu, tai them trang neu chua du du lieu
+     */
+    private fun restoreScrollPosition() {
+        if (restoreFirst == RecyclerView.NO_POSITION) return
+        if (adapter.itemCount <= restoreLast && canLoadMore) {
+            canLoadMore = false
+            getData()
+            return
+        }
+        if (adapter.itemCount > 0) {
+            // The list may be shorter than before, so the target stops at the last row.
+            val position = minOf(restoreFirst, adapter.itemCount - 1)
+            (rvProcess.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        }
+        restoreFirst = RecyclerView.NO_POSITION
     }
 
     override fun hideSwipeRefreshLayout() {
@@ -227,8 +270,11 @@
 
         private fun resetAndReload(f: DetailSearchProcessExecutorFragment) {
             f.apply {
-                // Does the same as a pull-to-refresh: empties the list, goes back to page 1, shows
-                // the shimmer and fetches again.
+                // Remembers the visible rows, then empties the list, goes back to page 1, shows the
+                // shimmer and fetches again. canLoadMore is cleared so that a scroll event from the
+                // emptied list does not request page 1 twice.
+                saveScrollPosition()
+                canLoadMore = false
                 adapter.clear()
                 adapter.setData(ArrayList())
                 pageIndex = 1
